In the credential dialog, pressing Enter after typing the username submits the dialog at once, even though no password has been entered. Users who type a name and press Enter out of habit send an empty password by accident. Enter in the username field should take them to the password field while that is still empty, and submit otherwise. An intentionally empty password must remain possible.

The dialog makes okBtn the root pane's default button, and nothing gives the username field a different meaning for Enter. A text field without an action listener of its own lets Enter through to the default button, so the key means "OK" wherever the caret is. That suits the last field of a form, but here it fires one field too early. Callers read the username and password once the dialog is not cancelled, so an accidental Enter hands them a name with an empty password, which probably ends in a failed connection and a second prompt.

I want Enter in the username field to depend on what has been filled in. With the username "bob" and an empty password, Enter today presses OK and the dialog is accepted with an empty password; afterwards it moves the focus to the password field and the dialog stays open. With "bob" and "x" already typed, Enter presses OK today and still does so afterwards, which matters to someone who goes back to correct a typo in the name.

The obvious alternative is to keep OK disabled until a password exists. I reject it because some data sources may accept an account with an empty password, and that would lock those users out. Dropping the default button is also wrong, since Enter in the password field should keep submitting. An action listener on the username field alone is the narrow solution: Swing gives Enter to a text field's own listener before the default button sees it, so only that field changes. Because the listener takes the key entirely, it also has to press OK itself in the ordinary case, and okBtn.doClick() does that through the button's existing listeners, without a second copy of the accept logic.

While OK is disabled, Enter does nothing today, and I keep that by returning early instead of moving the focus away from a username that still needs filling in. For the emptiness test I look at the length of the password document, so the password is not copied into a String just to be measured. A password made only of blanks counts as entered, because the test does not trim. Someone who really wants an empty password presses Enter again in the password field, or clicks OK with the mouse; both routes stay as they are. Escape and Cancel are not involved.

The comment beside setDefaultButton says that Enter presses OK, which would no longer hold for the username field, so it needs to name the exception. A test should fire the username field's action in three states: OK disabled, where the dialog stays open and okBtn is not pressed; a name without a password, where okBtn is not pressed and the password field asks for focus; and both filled in, where okBtn is pressed exactly once. The focus check needs a dialog that is really showing, so it probably belongs in a test with a display.

@@ -116,7 +116,14 @@
         getContentPane().add(fieldPanel, BorderLayout.CENTER);
         getContentPane().add(buttonPanel, BorderLayout.SOUTH);
         // Enter presses OK through the default button, which does nothing while OK is disabled.
+        // The username field is the exception: its own listener takes Enter before the default
+        // button sees it, and usernameEnterAction decides what happens.
         getRootPane().setDefaultButton(okBtn);
+        username.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                usernameEnterAction();
+            }
+        });
         // The Escape key and the Cancel button share cancelButtonAction, so both clear the fields
         // and mark the dialog cancelled.
         VizUtils.registerEscapeStorke(this, new AbstractAction() {
@@ -152,6 +159,24 @@
 
         // The username starts empty, so this first call starts the dialog with OK disabled.
         setOKState();
+    }
+
+    /**
+     * Handle Enter in the username field. While the password is still empty the focus moves on to
+     * the password field; otherwise OK is pressed. An empty password can still be submitted with
+     * Enter in the password field or with the OK button.
+     */
+    private void usernameEnterAction() {
+        if (!okBtn.isEnabled()) {
+            // No usable username yet, so stay in the field.
+            return;
+        }
+        // The document length tells whether anything was typed without copying the password.
+        if (password.getDocument().getLength() == 0) {
+            password.requestFocusInWindow();
+        } else {
+            okBtn.doClick();
+        }
     }
 
     private void cancelButtonAction() {
